AppCellTrafficEntity can add loose byte counts and a duration to a row, but it cannot take in another AppCellTraffic record. A caller holding two records for the same app, cell and period has to pull the numbers out by hand, and nothing stops traffic from a different app, cell, network or period being summed into the wrong row. Let a row absorb another record safely: add its counters when both describe the same traffic, carry over known Wi-Fi provider details, and otherwise leave the row untouched and tell the caller. Existing calls must behave as before.

The entity has two ways of taking in data. The invoke forms fill a row, one of them by copying any AppCellTraffic, and addTraffic accumulates onto a row that already exists. What is missing is the combination: accumulating from a whole record. addTraffic accepts two byte counts, a duration and an optional WifiProvider, so somebody who holds a second AppCellTraffic has to unpack it first.

Unpacking is awkward, but the larger weakness is that addTraffic has no idea where its numbers come from. Its parameters carry no app, cell, network or time, so it simply adds. That is fine when the caller has just looked up the right row for the current traffic. With two finished records it means the question of whether they belong together is left to every caller, although the entity already holds all the values needed to answer it.

Take a row with bytesIn 1000 and bytesOut 200, and a second record for the same app, cell and period with bytesIn 500 and bytesOut 50. Today the caller passes 500 and 50 to addTraffic and gets 1500 and 250. If the second record belongs to another cell, the same call still gives 1500 and 250, and the first cell is now credited with traffic it never carried. Nothing in the result betrays the mistake.

I want a method, mergeTraffic, that takes the record itself, checks it and returns a Boolean. In the matching case the row ends at 1500 and 250 and the answer is true. In the other case the row stays at 1000 and 200 and the answer is false. I prefer false to an exception, because meeting a record that belongs in another row is an ordinary outcome when somebody walks over a list looking for a place to put it.

Putting a check inside addTraffic is the alternative the code suggests, and I reject it. It would need more parameters, and it would alter a method that existing code relies on, including calls that pass a provider to a row built on a mobile connection. addTraffic keeps its signature and its body, and only its comment gains a sentence saying that it does not check where the traffic comes from. The new method calls it with a null provider, so the summing of bytes and duration stays in one place.

The next decision is what counts as the same traffic. For the app I compare appUid and appPackage. The uid alone is not enough, because Android lets several packages share one. I leave appName out: it is a display label, and a change of device language could alter it without the app being any different.

For the network side I compare the subscription, the cell id, the cell type, the connection type, both coverage values and the SIM data status. A row has room for only one of each, so summing across a difference would make the row claim something untrue about part of its bytes. The cell identity is not compared. It is nullable, and one record may have it where the other does not, while the cell id and cell type already say which cell is meant.

One trap sits in the radio type. getRadioType returns cellRadioType, which is resolved once and then kept. If the comparison called it on the receiving entity, a merge attempt on an entity that is filled later would pin the wrong type. So I compare the stored cellType directly with the value of the other record's radio type. On the argument I do call getRadioType, since the interface offers nothing else, and a record handed over for merging is presumably already filled.

The SIM status needs the opposite treatment. Its column can be null, and the getter turns that into the unknown status. Comparing the raw string would make a row with a null column differ from a record that reports unknown, although both read back the same. I therefore go through getDataSimConnectionStatus on both sides and compare the JSON forms. This assumes that toJsonString gives the same text for equal statuses, which is probably so, and if it ever did not, the merge would be refused rather than done wrongly.

For the period I require the same granularity, the same timestamp in milliseconds and the same time zone. Granularity matters by itself, because two records can carry one timestamp and still cover spans of different length. I considered accepting timestamps that fall within one another's span, but that means interpreting the granularity number, and nothing in these lines states its unit. Exact equality is the rule I can defend, and a caller that rounds its dates before building rows meets it naturally.

Provider details follow the attitude addTraffic already has: newer information wins, and missing information never erases what is there. An AppCellTraffic has no hasWifiProviderInfo that I can count on, so I use idIpRange, where 0 stands for no provider info. A Wi-Fi row with provider 9 that absorbs a record with provider 12 ends with 12 and that record's range strings; absorbing a record with id 0 leaves 9 and its strings alone. Two different providers do not block a merge, just as they do not stop addTraffic today.

I restrict that step to Wi-Fi connections, because the copying invoke takes the range strings only under the same condition. Without it, a mobile record carrying an id but empty strings could blank the strings of the row it joins. The three string assignments are needed in both places now, so they move into a small private helper, fillProviderRange, which the copying invoke calls inside its existing Wi-Fi check. What that invoke stores does not change.

Some things stay deliberately out of reach. The version fields keep the row's own values, even if the absorbed record comes from another version, and the comment above them should say so, because it currently mentions only the invoke forms and addTraffic. The method cannot know whether a record has been absorbed before, so passing one twice counts it twice, and an entity passed to itself doubles. I state that in the method's comment instead of guarding one narrow form of it. No column is added or renamed, so stored rows are unaffected, and the caller still has to save the merged row and deal with the absorbed one.

Tests should pin the matching case first, with bytes and duration summed and true returned. Then one case per mismatch, at least package, cell id, coverage, granularity and timestamp, each asserting false and every counter unchanged. A Wi-Fi pair should show a provider replaced by a known one and kept against an id of 0, and a mobile pair should show the provider fields untouched. The existing addTraffic calls with a provider of 9 and then of 0 should give what they give now, and copying a Wi-Fi record through invoke should still carry all three range strings.

@@ -3,8 +3,10 @@
  * with cell, network, coverage, time and Wi-Fi provider details. A row is filled by one of two
  * invoke forms, both returning the same instance. One copies any AppCellTraffic. The other builds
  * from a cell snapshot, an app usage event, byte counts and a granularity. addTraffic then
- * accumulates further traffic into an existing row. Enum-like values are stored as ints or JSON
- * strings and rebuilt into their types by the getters on each read.
+ * accumulates further traffic into an existing row, and mergeTraffic does the same from a whole
+ * record once it has checked that both describe the same app, network and period. Enum-like
+ * values are stored as ints or JSON strings and rebuilt into their types by the getters on each
+ * read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Defaults on every new entity; neither invoke form nor addTraffic changes them, so rows built
-     * here carry these values while loaded rows keep what the column holds.
+     * Defaults on every new entity; neither the invoke forms nor addTraffic nor mergeTraffic change
+     * them, so rows built here carry these values while loaded rows keep what the column holds. A
+     * merged record from another version leaves no trace of its own version.
      */
     @DatabaseField(columnName = "sdk_version")
     override var sdkVersion: Int = 317
@@ -179,6 +182,23 @@
 
     override fun getRadioType(): RadioType {
         return cellRadioType
+    }
+
+    /**
+     * Compares subscription, cell, connection, coverage and SIM status, of which a row can hold
+     * only one each. The cell identity is left out, since it may be null on one side only.
+     */
+    private fun isSameNetwork(appCellTraffic: AppCellTraffic): Boolean {
+        val otherCoverage = appCellTraffic.getNetworkCoverage()
+        // Reads cellType itself, because getRadioType would fix the cached radio type of this
+        // entity. The SIM status goes through the getter so that a null column equals Unknown.
+        return subscriptionId == appCellTraffic.subscriptionId &&
+                cellId == appCellTraffic.cellId &&
+                cellType == appCellTraffic.getRadioType().value &&
+                connectionType == appCellTraffic.getConnectionType().value &&
+                networkType == otherCoverage.value &&
+                coverageType == otherCoverage.coverage.value &&
+                getDataSimConnectionStatus().toJsonString() == appCellTraffic.getDataSimConnectionStatus().toJsonString()
     }
 
     override fun getCellIdentity(): CellIdentity? {
@@ -190,6 +210,17 @@
     override fun getDatetime(): WeplanDate {
         // Rebuilt from the stored millis and zone, so the original time zone survives storage.
         return WeplanDate(timestamp, timeZone)
+    }
+
+    /**
+     * Needs the same granularity as well as the same time and zone: two records can carry one
+     * timestamp and still cover spans of different length.
+     */
+    private fun isSamePeriod(appCellTraffic: AppCellTraffic): Boolean {
+        val otherDatetime = appCellTraffic.getDatetime()
+        return granularity == appCellTraffic.granularity &&
+                timestamp == otherDatetime.millis &&
+                timeZone == otherDatetime.getTimezone()
     }
 
     /**
@@ -255,17 +286,26 @@
         // Tests the connectionType copied just above, so this check must stay after that
         // assignment.
         if (connectionType == NetworkType.WIFI.value) {
-            this.providerIpRange = appCellTraffic.getProviderIpRange()
-            this.providerRangeStart = appCellTraffic.getIpRangeStart()
-            this.providerRangeEnd = appCellTraffic.getIpRangeEnd()
+            fillProviderRange(appCellTraffic)
         }
         return this
     }
 
     /**
+     * Takes the three provider range strings together, so they never mix two providers. Callers
+     * check first that the connection is Wi-Fi.
+     */
+    private fun fillProviderRange(appCellTraffic: AppCellTraffic) {
+        this.providerIpRange = appCellTraffic.getProviderIpRange()
+        this.providerRangeStart = appCellTraffic.getIpRangeStart()
+        this.providerRangeEnd = appCellTraffic.getIpRangeEnd()
+    }
+
+    /**
      * Adds to the existing counters: bytesIn 1000 plus 500 gives 1500, and duration sums the same
      * way. Provider fields are replaced only when a provider is given and reports info; otherwise
-     * the earlier provider stays. Time, granularity and cell fields are left unchanged.
+     * the earlier provider stays. Time, granularity and cell fields are left unchanged. Nothing
+     * here checks that the traffic belongs to this row; mergeTraffic does that for a whole record.
      */
     fun addTraffic(bytesIn: Long, bytesOut: Long, duration: Long, wifiProvider: WifiProvider?) {
         this.bytesIn += bytesIn
@@ -280,6 +320,33 @@
     }
 
     /**
+     * Adds the bytes and duration of another record to this row and returns true, provided both
+     * describe the same app, network and period. Otherwise returns false and changes nothing.
+     * On Wi-Fi the record's provider replaces the earlier one if it is known. Merging the same
+     * record twice counts it twice.
+     */
+    fun mergeTraffic(appCellTraffic: AppCellTraffic): Boolean {
+        if (!isSameApp(appCellTraffic) || !isSameNetwork(appCellTraffic) || !isSamePeriod(appCellTraffic)) {
+            return false
+        }
+        addTraffic(appCellTraffic.bytesIn, appCellTraffic.bytesOut, appCellTraffic.duration, null)
+        // An id of 0 means the record has no provider info, so the earlier provider stays.
+        if (connectionType == NetworkType.WIFI.value && appCellTraffic.idIpRange != 0) {
+            this.idIpRange = appCellTraffic.idIpRange
+            fillProviderRange(appCellTraffic)
+        }
+        return true
+    }
+
+    /**
+     * Compares the package too, since several packages can share one uid. The app name is only a
+     * label and is ignored.
+     */
+    private fun isSameApp(appCellTraffic: AppCellTraffic): Boolean {
+        return appUid == appCellTraffic.appUid && appPackage == appCellTraffic.appPackage
+    }
+
+    /**
      * Delegates to fillFromSnapshot, which does all the field assignments.
      */
     override fun invoke(subscriptionId: Int, cellSnapshot: CellSnapshot, datetime: WeplanDate, appUsage: AppUsageEvent, bytesIn: Long, bytesOut: Long, granularity: Int): AppCellTrafficEntity {
